The member picker's confirm text turns on once at least one member is ticked, but it never says how many are ticked. A user scrolling a long list cannot tell from the confirm text whether one or five people are picked. The confirm text should show the ticked count after its usual label while anything is ticked, and go back to the plain label when nothing is. That includes after a refresh and after a first server page replaces the rows. Enabling and disabling should keep working as today.

Today the confirm text is driven only through its enabled state. initDate sets it with setRight2Txt(R.string.confirm) and then disables it. onRefresh clears choiceList and disables it again. After every tap, onItemClick ends with txtRight2.setEnabled(choiceList.size() > 0). The label itself is set once and never changes. The number the user cares about already exists as choiceList.size(), but it only feeds a boolean.

The wanted behaviour is small. While choiceList holds members, the text reads as the confirm label followed by the count in brackets. When choiceList is empty, it is the plain label, disabled. Three places currently decide the state of txtRight2, and a fourth should (see below). So I do not want to scatter the same text-building logic across them. I will put it in one private helper that reads choiceList and sets both the text and the enabled flag. Every place that used to call setEnabled directly calls the helper instead. That way the count and the enabled state cannot disagree, because both come from the same size in the same call.

I considered leaving the existing setEnabled calls in place and only setting the text in onItemClick. Then a refresh would clear choiceList and disable the view but leave something like "(3)" on it. The stale count is exactly the kind of mismatch this feature should avoid. Routing all of them through one helper is less code and leaves no such gap.

The plain label comes from R.string.confirm, the same resource initDate already passes to setRight2Txt. The counted label is getString(R.string.confirm) followed by "(", the size and ")". I keep the resource as the single source of the word itself, so translations still work. I do not introduce a new string resource with a placeholder. That would mean touching resource files outside this class for what is just a suffix. For the empty case I call txtRight2.setText(R.string.confirm), so the view shows exactly what it showed before any tick. setRight2Txt probably does more than set text, for example making the view visible. I leave that call in initDate untouched so whatever else it does still happens. The helper only touches text and enabled state.

There is a fourth place that matters: the page-1 branch of handlMessage for message 101. There, membersBeanList is cleared and refilled from message.obj, and adapter.setNewData shows the new rows. onRefresh clears choiceList before getDate runs, but a server page can arrive later. Any ticks made on the placeholder rows in between would stay in choiceList while their rows are gone. The count would then report members that are no longer on screen. I rebuild choiceList right after setNewData by walking membersBeanList and adding every bean whose isSelect flag is set, then refresh the confirm text. If the server's beans come with isSelect false, choiceList ends up empty and confirm is disabled with its plain label. If some come already flagged, the count matches the rows that show as ticked. Clearing alone would ignore that second case, so rebuilding from the flags is the safer choice. The later-page branch only appends via addData and does not replace rows, so I leave it alone.

Concretely, with the present lines, ticking two members leaves the text reading just the confirm label, enabled. Unticking one leaves it the same, still enabled. Unticking the second leaves it the same, now disabled. With the new lines, the same sequence reads the label with "(2)", then the label with "(1)", then the plain label, disabled. Ticking three and pulling to refresh gives the plain label, disabled, in both versions. In the new version that is because the helper runs right after choiceList.clear() in onRefresh and resets the text along with the flag.

In initDate the call now comes right after setRight2Txt. At that point choiceList is empty, so the helper sets the plain label and disables the view, the same visible result as before. The comment there gets a small touch to say confirm starts without a count. onRefresh runs straight after anyway and repeats the same result, which is harmless.

Several comments need mending so they stay true. The class header says the confirm text is enabled only while at least one member is ticked. I extend it to mention the count after the label. The javadoc on choiceList gains a sentence that its size is what the confirm text shows. The worked example at the end of onItemClick now also says which count is shown: 1 after ticking two and unticking one, and the plain label once the last one is unticked.

Edge cases are few. A size of zero is the only case that drops the brackets, and the test is selected > 0, the same comparison the old setEnabled used. So enabling follows the same size test as before. Because the count is choiceList.size(), it counts entries in choiceList rather than rows on screen. That is the same quantity that already governs enabling, so the two cannot drift from each other. doTxtRight2 still just finishes the activity and receives nothing new. Callers that open this screen, such as the jump from TwbActivity, see no change in how it starts or closes.

A test should pin down several things. After initDate, the confirm text equals the plain label and is disabled. Ticking one row gives the label with "(1)" and enabled. Ticking a second gives "(2)". Unticking back to zero restores the plain label and disables it. A refresh after ticks restores the plain label and disabled state. A message 101 with arg1 of 1 on page 1 whose beans all have isSelect false leaves the text plain and disabled, even if rows had been ticked before it arrived. One whose beans include two flagged members shows "(2)" and enabled.

Nothing outside this class needs to change. The helper uses only txtRight2, choiceList, getString and the R.string.confirm resource, all of which the activity already uses. No new import is required, since MembersBean is already imported for the loop in handlMessage.

@@ -1,6 +1,7 @@
 /*
  * Shows a member list with pull-to-refresh and load-more, where the user ticks members and the
- * confirm text is enabled only while at least one is ticked. A refresh resets paging and
+ * confirm text is enabled only while at least one is ticked, with the ticked count after its
+ * label. A refresh resets paging and
  * selections, then fills the list with six placeholder members. handlMessage applies a server page
  * for message 101: page 1 replaces the data and later pages are appended. The inherited page,
  * count and pageSize fields decide when load-more stops.
@@ -50,7 +51,7 @@
     private List<MembersBean> membersBeanList = new ArrayList<>();//所有成员list
     /**
      * Holds the members ticked since the last refresh; onRefresh clears it so earlier choices do
-     * not outlive a reload.
+     * not outlive a reload. Its size is the count the confirm text shows.
      */
     private List<MembersBean> choiceList = new ArrayList<>();//被选中的成员list
 
@@ -74,6 +75,15 @@
                         membersBeanList.clear();
                         membersBeanList.addAll((List<MembersBean>) message.obj);
                         adapter.setNewData(membersBeanList);
+                        // The replaced rows take their ticks with them, so choiceList is rebuilt
+                        // from the flags of the new page and the confirm text follows it.
+                        choiceList.clear();
+                        for (MembersBean bean : membersBeanList) {
+                            if (bean.isSelect) {
+                                choiceList.add(bean);
+                            }
+                        }
+                        updateConfirmState();
                     } else {
                         adapter.addData((List<MembersBean>) message.obj);
                         adapter.loadMoreComplete();
@@ -100,8 +110,8 @@
     public void initDate() {
         setTitle(R.string.who_see_title);
         setRight2Txt(R.string.confirm);
-        // Confirm starts disabled because nothing has been chosen yet.
-        txtRight2.setEnabled(false);
+        // Confirm starts disabled and without a count because nothing has been chosen yet.
+        updateConfirmState();
 
         initSwipe(swipe);
         swipe.setOnRefreshListener(this);
@@ -135,9 +145,25 @@
             choiceList.remove(membersBeanList.get(position));
         }
 
-        // Example: tick two members and untick one, size is 1 and confirm stays enabled; untick
-        // the last, size is 0 and confirm is disabled.
-        txtRight2.setEnabled(choiceList.size() > 0);
+        // Example: tick two members and untick one, size is 1 and confirm stays enabled with a
+        // count of 1; untick the last, size is 0 and confirm is disabled with its plain label.
+        updateConfirmState();
+    }
+
+    /**
+     * Brings the confirm text in line with choiceList: it is enabled only while at least one
+     * member is ticked, and then carries the number of ticked members in brackets after the
+     * confirm label. With nothing ticked the plain label comes back, so no stale count is left
+     * behind after a refresh or a replaced page.
+     */
+    private void updateConfirmState() {
+        int selected = choiceList.size();
+        if (selected > 0) {
+            txtRight2.setText(getString(R.string.confirm) + "(" + selected + ")");
+        } else {
+            txtRight2.setText(R.string.confirm);
+        }
+        txtRight2.setEnabled(selected > 0);
     }
 
     @Override
@@ -151,7 +177,7 @@
         super.onRefresh();
         page = 1;
         choiceList.clear();
-        txtRight2.setEnabled(false);
+        updateConfirmState();
         getDate();
         // The spinner is cleared after 2000 ms even if no result message arrives.
         basehandler.postDelayed(new Runnable() {
